When the data of a sensitive response cannot be decrypted, the still encoded text can be handed on as if it were the result, or the exception can escape unhandled. Every such failure should give the existing decrypt-failed result, so callers see one error and a fresh key is fetched.

`buildNewResponse` has one recovery path for bad response data: it catches `AesException`, removes the stored key, empties the data, sets the code to 40000 and sets the decrypt-failed marker. `decodeDataToType` only raises that exception for failures inside its `try`, and the `try` covers just the Gson parse. The call to `decodeData` sits before it, so two kinds of decryption failure miss the recovery path. A null result takes the `?: return data` fallback and returns the encoded input as though it were decoded. An exception of any type other than `AesException` passes straight through the catch in `buildNewResponse`.

Suppose `data` is "q1w2" and `decodeData` returns null for it. Today `decodeDataToType` returns "q1w2", the code stays at `resultBean.code`, and the key that failed is kept, so the next response probably fails in the same way. The caller gets a string where it expects the type given by `responseDataType`. With the decryption inside the `try`, the null becomes an `IOException`, which is wrapped in `AesException`, so the caller gets null data, code 40000 and the marker. If `decodeData` throws an `IllegalArgumentException` instead, that exception escapes today and is wrapped in the same way afterwards.

I could widen the catch in `buildNewResponse` to `Exception`, but that would not help the null case, because nothing is thrown there. Returning null instead of `data` would hide the failure as an empty success and keep the bad key. `decodeDataToType` already translates parse failures, so it is the right place to translate decryption failures too. Null input still returns null before the `try`, because a response without data is not a failure. By the time `decodeData` is called, `data` is non-null, so a null result can only mean that decryption produced nothing.

An `AesException` raised during decryption now gets wrapped in a second one, which is harmless because the catch goes by type, and the failure also reaches the existing warning log. The comments on both functions need to describe the wider contract. A test should pin down null input, a null decryption result, a decryption that throws something other than `AesException`, and valid data that still parses into the configured type. For the two failures it should check the emptied data, the code 40000, the marker and the removed key.

@@ -278,8 +278,9 @@
     ): Response {
         var message: String? = null
         var code: Int? = resultBean.code
-        // Any AesException empties data, sets code to 40000 and sets appMessageKey to the
-        // decrypt-failed marker, after the stored key has been removed.
+        // decodeDataToType reports every decryption or parse failure as an AesException. It empties
+        // data, sets code to 40000 and sets appMessageKey to the decrypt-failed marker, after the
+        // stored key has been removed.
         val decodeData: Any? = try {
             decodeDataToType(resultBean.data, responseDataType)
         } catch (e: AesException) {
@@ -319,16 +320,17 @@
     }
 
     /**
-     * Every parse failure is wrapped in AesException. Undecrypted data that fails to parse as the
-     * target type therefore also clears the key in buildNewResponse.
+     * Every decryption or parse failure is wrapped in AesException, including a decryption that
+     * yields null, so the encoded input is never returned as the result. Undecrypted data that
+     * fails to parse as the target type therefore also clears the key in buildNewResponse.
      */
     private fun decodeDataToType(data: String?, resultType: Type?): Any? {
         data ?: return null
-        // The fallback is not reached when decodeData returns null for non-null data; it only
-        // keeps the original data in that case.
-        val decodedData = decodeData(data) ?: return data
 
         return try {
+            // data is non-null here, so a null result means that the decryption failed.
+            val decodedData = decodeData(data)
+                ?: throw IOException("response data cannot be decrypted")
             gson.getAdapter(TypeToken.get(resultType)).fromJson(decodedData)
         } catch (e: Exception) {
             Timber.w("decode response data error: $e\ndata: $data")
